In the home-feed country grid, default-list countries other than the user's own cannot be opened: tapping one only shows a toast. Nothing in the grid says so beforehand, because these cells are drawn exactly like the ones that open a room list, so users find out by trial and error.

Make the countries that cannot be opened look visibly dimmed, both image and name, while the others keep their normal look. The dimming must follow the same rule as the tap, including when no country id is cached for the user. What a tap does must not change.

The rule for which countries open exists only inside the item click listener. It checks whether `LiaobaApi.defaultCountryIds` contains the item's id and whether that id differs from `UserCache.getCountryId()`. If both hold, the user gets a toast and the listener returns. `convert`, which draws the cell, never consults that rule. It sets the name and starts on the image the same way for every `HomeCountry`, so a blocked country cannot be told apart until it is tapped.

The main need is therefore to let drawing and tapping share one decision. Copying the two-part condition into `convert` would work today, but the copies could drift, and a dimmed cell that opens or a bright cell that shows a toast is worse than no hint at all. I move the condition into a private `isCountryBlocked` in the companion object and call it from both places. It needs nothing but the item, so it does not depend on adapter state, and the comment explaining the rule moves with it.

For the visual cue I use opacity. A lock badge or a greyed-out background would need a new drawable or a layout change, whereas alpha works on the views that already exist. Filtering blocked countries out of the list would also avoid the dead taps, but it would change which countries the section shows and make the toast pointless, and that goes well beyond giving a hint. Disabling the cell would lose the toast that explains the block. A blocked cell gets `0.4f`, which should read as inactive while leaving the image and name recognisable, though the exact value deserves a look on a device against the real background.

I set the alpha on `country_img` and `country_name` rather than on `holder.itemView`. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed item view could turn bright again after an add or change animation. The children are not touched by that animator. Both lookups go through `getViewOrNull`, in line with the null-tolerant image lookup in `convert`, so a layout lacking either view simply skips that part.

Recycling is the classic trap here. A holder that last showed a blocked country may be reused for one that opens, so the alpha has to be written on every call, `1f` as well as `0.4f`. For that reason `applyAvailability` always assigns one of the two constants instead of acting only on blocked items.

Suppose the default ids hold "5" and "7" and the user's cached id is "5". At present countries 5, 7 and 12 are all drawn alike, and only a tap on 7 reveals the toast. With the shared rule, 7 is in the list and differs from "5", so its image and name are drawn at `0.4f`. Country 5 is the user's own and country 12 is not in the list, so both stay at `1f`. If no id is cached, `TextUtils.equals(null, "5")` is false, so 5 is dimmed along with 7, which matches what a tap on it already does.

One limit remains: the dimming is computed when a cell is bound, while the tap evaluates the rule afresh. If the cached country id changes while the grid is on screen, a cell can look out of date until it is next bound, probably when the feed delivers its data again. The tap still gives the right result in the meantime, so I accept that rather than add an observer for it.

The feed adapter creates this class with `PartyCountryFactory()` for `TYPE_COUNTRY_LIST`, and that keeps working because the constructor is unchanged. A test should pin down the three countries above with a cached id, the same ids with none, and one holder bound first to a blocked country and then to an openable one, expecting both views back at `1f`. It should also check that tapping a blocked country still shows the toast. The class header describes the toast rule, so it should mention the dimming too.

@@ -3,7 +3,8 @@
  * link to CountryListNewActivity. bind reads country_recommend from a HomeHotDataRsp and hands it
  * to the adapter that setup installed. Tapping a country either shows a toast or opens that
  * country's room list and records an analytics event. The toast appears for default-list countries
- * other than the user's own.
+ * other than the user's own; the grid dims the image and name of those countries, so that the
+ * block can be seen before a tap.
  */
 package com.velrelin.lite.view.home.party.view.partyitem
 
@@ -78,6 +79,20 @@
     }
 
     companion object {
+        // Opacity of a country's image and name, depending on whether a tap opens the country.
+        private const val ALPHA_OPENABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+
+        // Countries from the default list other than the user's own are not opened. For example, if
+        // the default ids hold "7" and the user's cached id is "5", country 7 is blocked while
+        // country 5 is not. TextUtils.equals treats null as unequal to any string, so with no
+        // cached id every default-list country is blocked.
+        private fun isCountryBlocked(item: HomeCountry): Boolean {
+            val countryId = item.country_id.toString()
+            return LiaobaApi.defaultCountryIds.contains(countryId)
+                    && !TextUtils.equals(UserCache.getCountryId(), countryId)
+        }
+
         private fun openCountryList(view: View) {
             val intent = Intent(view.context, CountryListNewActivity::class.java)
             ContextCompat.startActivity(view.context, intent, null)
@@ -91,14 +106,8 @@
             setOnItemClickListener { _, view, position ->
                 val item = getItem(position)
 
-                // Countries from the default list other than the user's own are not opened
-                if (LiaobaApi.defaultCountryIds.contains(item.country_id.toString())
-                    && !TextUtils.equals(UserCache.getCountryId(), item.country_id.toString())) {
-                    // For example, if the default ids hold "7" and the user's cached id is "5",
-                    // tapping country 7 shows this toast while tapping 5 opens its list.
-                    // TextUtils.equals treats null as unequal to any string, so with no cached id
-                    // every default-list country is blocked. The toast uses the adapter's own
-                    // context.
+                if (isCountryBlocked(item)) {
+                    // The toast uses the adapter's own context.
                     ToastUtils.show(context, ResourceUtils.getString2(context, R.string.country_area_available))
                     return@setOnItemClickListener
                 }
@@ -118,7 +127,17 @@
             }
         }
 
+        // Dims the image and name of a country that a tap would not open. The alpha is set for
+        // openable countries too, because a recycled holder may still be dimmed. It goes on the
+        // child views, since item animations reset the alpha of itemView.
+        private fun applyAvailability(holder: BaseViewHolder, item: HomeCountry) {
+            val contentAlpha = if (isCountryBlocked(item)) ALPHA_BLOCKED else ALPHA_OPENABLE
+            holder.getViewOrNull<View>(R.id.country_img)?.alpha = contentAlpha
+            holder.getViewOrNull<View>(R.id.country_name)?.alpha = contentAlpha
+        }
+
         override fun convert(holder: BaseViewHolder, item: HomeCountry) {
+            applyAvailability(holder, item)
             // The name is set inside the image null-check, so a layout without country_img gets
             // neither name nor image.
             holder.getViewOrNull<ImageView>(R.id.country_img)?.apply {
